The project list can end up with wrong rows when paging requests overlap or a refresh fails. After several pages are loaded, a failed refresh followed by loading more adds a page that is already in the list. A page still on its way when a refresh starts can replace the list as if it were the first page.

The list should always be consecutive pages starting from page one. When requests overlap, only the newest should reach the view. Loading more before a refresh has succeeded should load the first page, reported as a first page.

The root of the problem is that pageNo does two jobs. getParams reads it as the page to ask for, and the subscriber in handleRefresh reads it again when the reply arrives, to decide whether that reply replaces or extends allList. Between those two moments firstPage or nextPage can change it, so a reply may be judged by the number of a different request. The same variable also has to stand for how far the list has got, and _onError tries to keep that true with a single decrement.

The failed refresh goes wrong without any overlap. Suppose pages 1, 2 and 3 are loaded, so pageNo is 3. firstPage sets it to 1 and the request fails. The guard pageNo > 1 is false, so pageNo stays at 1 while allList still holds three pages. The next nextPage raises pageNo to 2, and the reply is appended, which gives the rows of pages 1, 2, 3 and 2.

Overlap breaks it in other ways. If page 2 is in flight when firstPage sets pageNo to 1, the page 2 reply sees pageNo == 1, clears allList and goes to onFirstPageSuccess. If it arrives after the real first page, the list is left starting at page 2. Two quick nextPage calls from page 1 ask for pages 2 and 3. If page 2 fails and page 3 succeeds, the list holds pages 1 and 3, pageNo drops to 2, and the following call asks for page 3 again. The list widget calls both firstPage and nextPage on one view model, so these sequences are probably within reach of a user who scrolls and pulls to refresh.

I want to separate the roles. pageNo stays the page that getParams sends. A new loadedPage records the last page that really arrived since the latest firstPage call, and it only moves forward when a reply succeeds. handleRefresh copies pageNo into a local value, so a reply is always judged by its own page. It also takes a number from a request counter, and a reply or failure whose number is no longer the latest is ignored before it touches hasNextPage, allList or the view.

nextPage then asks for loadedPage + 1, and firstPage sets loadedPage to 0. In the failed refresh example, loadedPage is 0 after the failure, so nextPage asks for page 1, and the reply clears the three old pages and goes to onFirstPageSuccess. In the overlap example, if page 2 is request 2 and the refresh is request 3, the late page 2 reply compares 2 with 3 and returns. Two quick nextPage calls now both ask for page 2, and only the second reply is appended. The decrement in _onError is no longer needed, because a failed page never advances loadedPage.

The obvious alternative is to restore the old position after a failed refresh, so that loading more would continue with page 4. I decide against it because filterList, keyword and the sort fields are public and mutable. A refresh may well have been started because one of them changed, and page 4 of the new query does not belong after three pages of the old one. Starting again at page 1 costs the user some scrolling but cannot mix two queries. Ignoring nextPage while something is loading is another option, but that flag would stay set if an observable finished without a result or an error.

The order inside _onNext matters: loadedPage has to be set before the view callback, because a view may ask for another page from within it. The view can now also get onFirstPageSuccess in answer to nextPage, so it still has to be checked that the view ends its load-more indicator there too.

Tests should drive the replies by hand. They should cover a failed refresh followed by nextPage, a page 2 reply arriving after a refresh has started, nextPage called while a refresh is pending, and two overlapping nextPage calls where the first one fails. Each should check the requested pageNum, the rows in the list and which callback runs. A plain failure of page 2 should still lead to page 2 being requested again.

@@ -2,8 +2,9 @@
  * Loads a paged list of project records for a NewPageView and keeps every loaded page in one
  * accumulated list. firstPage and nextPage set pageNo, then pass request() to handleRefresh.
  * handleRefresh casts the result to ProjectListEntity, works out hasNextPage, and either replaces
- * or extends allList before calling the view. getParams reads pageNo, the filters, keyword and
- * sort fields, so these must be set before a page is requested.
+ * or extends allList before calling the view. The outcome of a request is ignored once a newer
+ * request has started. getParams reads pageNo, the filters, keyword and sort fields, so these must
+ * be set before a page is requested.
  */
 package com.dalrerel.cloudcoach.project.viewmodel
 
@@ -49,7 +50,14 @@
     var sortField = "edit_date"
     var sortType = "asc"
     var ids = ""
+    // The page that getParams asks for.
     private var pageNo = 1
+
+    // The last page that arrived since the latest firstPage call, or 0 if none has arrived yet.
+    private var loadedPage = 0
+
+    // The number of the newest request; outcomes of older requests are ignored.
+    private var latestRequest = 0
 
     private val allList = ArrayList<ListDTO>()
     var filterList = ArrayList<FilterEntity>()
@@ -64,18 +72,25 @@
     override fun handleRefresh(observable: Observable<Any>?) {
         // The bound view must implement NewPageView, or this cast throws.
         val clientView = view as NewPageView<ListDTO>
+        // pageNo may change before the reply arrives, so the reply is judged by this copy.
+        val requestedPage = pageNo
+        val thisRequest = ++latestRequest
         observable?.flatMap {
             Observable.just(it as ProjectListEntity)
         }
             ?.subscribe(object : RxSubscriber<ProjectListEntity>() {
                 override fun _onNext(t: ProjectListEntity?) {
+                    if (thisRequest != latestRequest) return
                     // For example, pageCount 3 and pageNum 2 give 1, while pageNum 3 gives 0; a
                     // missing data block compares 0 with 0 and gives 0.
                     hasNextPage =
                         if ((t?.data?.pageCount ?: 0) > (t?.data?.pageNum ?: 0)) 1 else 0;
+                    // Set before the view is called, because the view may ask for the next page
+                    // from its callback.
+                    loadedPage = requestedPage
                     // The first page replaces everything, so a refresh doesn't duplicate rows;
                     // later pages append, and the view always receives the whole list.
-                    if (pageNo == 1) {
+                    if (requestedPage == 1) {
                         allList.clear()
                         allList.addAll(t?.data?.list ?: ArrayList())
                         clientView.onFirstPageSuccess(allList)
@@ -86,9 +101,9 @@
                 }
 
                 override fun _onError(msg: String?) {
-                    // Undoes the increment from nextPage, so the next call asks for the same
-                    // failed page again.
-                    if (pageNo > 1) pageNo--
+                    if (thisRequest != latestRequest) return
+                    // loadedPage only moves on success, so the next nextPage call asks for the
+                    // same failed page again.
                     clientView?.onFail(msg)
                 }
             })
@@ -133,13 +148,17 @@
     override fun firstPage(forceRefresh: Boolean) {
         this.forceRefresh = forceRefresh
         pageNo = 1
+        // The filters or the sort order may have changed, so the rows loaded so far can't be
+        // extended any more. Until page 1 arrives, nextPage asks for page 1 as well.
+        loadedPage = 0
         handleRefresh(request())
     }
 
     override fun nextPage(forceRefresh: Boolean) {
         this.forceRefresh = forceRefresh
-        // pageNo is incremented before request() is built, and getParams reads it.
-        pageNo++
+        // pageNo is set before request() is built, and getParams reads it. Counting from
+        // loadedPage keeps the pages consecutive after failed or overlapping requests.
+        pageNo = loadedPage + 1
         handleRefresh(request())
     }
 }
